Decryption on this card always assumes PKCS#1 type 2 padding. The card hands back the whole deciphered block, but the host then strips that padding unconditionally, so data encrypted with any other scheme, OAEP for example, ends in a CardApplicationException although the card has done its part. Callers who handle the padding themselves need a way to ask for the deciphered block exactly as the card returned it. This has to be an explicit choice per application instance, changeable between decryptions. Anyone who does not ask for it must keep getting the unpadded plaintext and the same errors as today.

The work in basicDecrypt falls into two halves. The card half selects the certificate's private key with algorithm reference 10 and sends the decipher command, which yields dataOut. The host half creates a PKCS1Type2Encoding and runs decode over dataOut, and whatever decode returns is the result. There is no branch between the halves, so the host's idea of the padding is fixed for everything the card deciphers.

That is the root of the need. The header comment describes the card's part as a raw decipher operation, which means the padding is purely a host matter: the card neither knows nor checks which scheme the sender used. A block that was padded some other way comes back from the card intact, and it is only the decode call that rejects it. The existing comment says a malformed block raises IOException, and the catch clause wraps that in a CardApplicationException. The caller gets the exception and never sees the bytes, even if it knows perfectly well how to take the padding off.

I want an opt-in on the application object that makes basicDecrypt return dataOut before any decoding. A boolean property, keepPadding, is enough: there are exactly two behaviours, strip type 2 padding or strip nothing. I did consider teaching this class OAEP directly. That would pull in a choice of digest, mask function and label, and it would also need to know the full modulus length, all of which the caller already has and this class does not. Handing over the block serves OAEP and any other scheme with one small branch.

I also considered falling back to the raw block whenever decode fails. That is worse, because a caller could then no longer tell plaintext from an undecoded block, and today's exception for malformed type 2 data would disappear for people who rely on it. An explicit setting keeps the meaning of the result unambiguous: the caller who turned it on knows it holds a padded block, and everyone else still gets either plaintext or the exception.

Take a 128-byte block as an example: 00 02, then 122 nonzero filler bytes, then 00, then 41 42 43. Under the present lines decode removes the first 125 bytes and the caller receives 41 42 43. With the setting left alone the new lines give the same three bytes, because the same decode call runs on the same dataOut. With the setting on, the caller receives all 128 bytes, filler included. Now take a block that starts 00 9C and carries OAEP content. Today decode should refuse it, since the second byte is not 02, and the caller sees a CardApplicationException. With the setting on, the block is returned as it is and the caller can undo the OAEP step.

A setter fits better than another constructor argument. Both factories of this package build the object with new DecryptApp, passing the product, the connection and getDirectory() among the arguments, and those calls have to go on compiling and behaving as they do. A property also allows one instance to switch between decryptions, which matters if a mailbox holds messages of both kinds. The field stays at the Java default of false, so no initialiser is needed, and the behaviour is right even for an object nobody has configured. The factories probably hand the object out under a more general type, in which case a caller has to hold it as DecryptApp to reach the setter; I accept that for an option specific to this card.

The branch belongs directly after the decipher command. Key selection and the command itself must be identical in both modes, because the card's operation does not change, and algorithm reference 10 stays as it is. Errors raised by those two commands therefore surface in the same way whichever mode is chosen. Only the IOException path goes away in the raw mode, simply because nothing is decoded there. One thing still to check is whether the base class does anything with the result of basicDecrypt beyond passing it on; I expect it does not, but if it assumed plaintext it would need a look.

There is one subtlety to document rather than handle. The block is returned exactly as the card delivers it, so if a card were to drop a leading zero byte, a caller doing OAEP would have to restore the length itself. I do not want to guess a modulus length here, so the setter's comment should promise the card's bytes and nothing more. The header comment also needs adjusting, since it says flatly that the host strips the type 2 padding, and that becomes only the default.

A test should use a stubbed card response and pin down four things. A fresh instance reports false and returns 41 42 43 for the first block above. The same instance with the setting on returns the full 128 bytes unchanged. A block that is not type 2 raises CardApplicationException by default and comes back byte for byte with the setting on. Finally, switching the setting off again restores stripping on the next call, and the commands sent to the card are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts data with the card holder's private key: the card performs the raw decipher operation
- * and the host strips the PKCS#1 type 2 padding. The PIN authentication path follows the
+ * and the host strips the PKCS#1 type 2 padding, unless the caller asks to keep the padding and
+ * receives the deciphered block as the card returned it. The PIN authentication path follows the
  * certificate's location, and certificates are filtered by the environment's display rule.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
@@ -19,6 +20,12 @@
 
 public class DecryptApp extends AbstractDecryptApp {
 
+	/**
+	 * Whether the deciphered block is returned with its padding still in place. Off by default,
+	 * so that PKCS#1 type 2 padding is removed.
+	 */
+	private boolean keepPadding;
+
 	public DecryptApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			CardFileSelector defaultAuthenticationPath,
 			ICardHolderCertificateInfo cardHolderCertificateInfo,
@@ -36,6 +43,29 @@
 	}
 
 	/**
+	 * Tells whether decryption returns the deciphered block with its padding.
+	 *
+	 * @return true if the padding is kept, false if PKCS#1 type 2 padding is removed
+	 */
+	public boolean isKeepPadding() {
+		return keepPadding;
+	}
+
+	/**
+	 * Chooses what the following decryptions return. By default the data must carry PKCS#1 type 2
+	 * padding, which is removed. When the padding is kept, the block is handed over exactly as the
+	 * card returned it, without any check of its format; removing the padding is then up to the
+	 * caller. This allows data with another padding, such as OAEP, to be decrypted.
+	 *
+	 * @param keepPadding
+	 *            true to receive the deciphered block unchanged, false to receive the plaintext
+	 *            without its PKCS#1 type 2 padding
+	 */
+	public void setKeepPadding(boolean keepPadding) {
+		this.keepPadding = keepPadding;
+	}
+
+	/**
 	 * Adds the environment's display check on top of the base acceptance.
 	 */
 	@Override
@@ -46,6 +76,14 @@
 		return false;
 	}
 
+	/**
+	 * Deciphers the bytes on the card. The card commands are the same whether or not the padding is
+	 * kept; the setting only decides what the host does with the block afterwards.
+	 *
+	 * @return the plaintext, or the whole deciphered block if the padding is kept
+	 * @throws CardApplicationException
+	 *             if a card command fails, or if the padding is to be removed and is malformed
+	 */
 	@Override
 	protected byte[] basicDecrypt(byte[] bytes) throws CardApplicationException {
 		// Selects the certificate's key with algorithm reference 10 before the decipher command.
@@ -53,6 +91,10 @@
 				.getPrivateKeyInfo().getReference(),
 				10);
 		byte[] dataOut = cmdPsoDecipher(bytes).getData();
+		if (isKeepPadding()) {
+			// The caller deals with the padding, so the block may have any format.
+			return dataOut;
+		}
 		PKCS1Type2Encoding encode = new PKCS1Type2Encoding();
 		try {
 			// Removing the type 2 padding yields the plaintext; a malformed block raises
